When DelegatingLongProcessor refuses a render call, its errors say too little, and some of it is wrong. Null or short arrays are blamed on "pixels", though the argument is called values, and the size message speaks of integers. Nothing reports the array length received or the rectangle requested, and the 32-bit refusal does not say what to call instead. Refusals should name the right argument, give those figures and point to the 64-bit overload. A rectangle whose area exceeds the int range must also be refused as too large for the array, not slip through. Exception types stay the same.

The long render method is mostly a gatekeeper: it checks its arguments and then passes the call on. Its value to someone debugging a bad call therefore lies in what its exceptions say. At present they say little. The start and end refusals are fixed sentences with no figures, the short-array refusal gives only the expected count, and none of them describes the rectangle the request was measured against.

Some of the text is also misleading. The parameter is called values, yet both the null check and the length check report "pixels". In this class that is the parameter name of the other overload, the one taking an int array, so the error points the reader at the wrong method. The length message makes it worse by asking for "integer values" when the array holds longs. I want both checks to report "values" and the length message to speak of long values.

The 32-bit overload always throws and names the runtime class, but it stops at saying that 32-bit data doesn't work. That matters because BitmapBuffer keeps either this processor or a DelegatingIntProcessor in one variable of type PixelRenderer, so the static type there probably does not tell a developer which overload is usable. I keep the existing sentence as it is and follow it with one that directs the caller to the overload taking 64-bit values. The comment above the throw describes what the message contains, so it has to mention this as well.

The length check has a real hole besides its wording. The count is an int product, so it wraps for a very large rectangle. Take 50000 by 50000: the true area is 2500000000, but the int result is -1794967296, and no array length is below that, so the check passes and the call goes on. With 65536 by 65536 the product is exactly 0, and even an empty array is accepted. The failure then surfaces, if at all, somewhere in the wrapped renderer, with no mention of the size. Widening the first factor to long before multiplying gives 2500000000, and the method refuses with the true figure. No Java array can hold that many entries, so no request that meets the rule is turned away.

For an ordinary example, take a rectangle 10 wide and 20 high whose right bottom point is (10, 20), with an array of 150 longs and correct start and end points. Today the message ends with "Expected at least 200 integer values." and blames pixels. With the new text it reads "Expected at least 200 long values, but got 150. The requested rectangle is 10 by 20 with its right bottom point at (10, 20)." and blames values. The reader can see at once whether the array or the rectangle is the surprising part.

Three refusals need the same description of the rectangle, so I put it in one small private method instead of repeating the concatenation. It uses only the width, height, right and bottom getters, all of which the method already calls, and formats them with Int32Utils as the count is formatted now. The count itself becomes a long, so it goes through Long.toString. For the end check the description states the expected point outright. For the start check it gives the size and the opposite corner, from which the location follows.

I considered printing the received start and end points as well. The simple way would be to rely on the string form of IntPoint, and whether that yields readable coordinates still has to be checked; a class name with a hash would be worse than nothing. So the messages describe the rectangle and leave the point out. I also considered Math.multiplyExact for the size, but it would raise an ArithmeticException, a different type from the ArgumentOutOfRangeException this check already uses, and it could not report the needed count.

The order of the checks stays as it is: null first, then start, end and length. A rectangle of zero area still needs no entries, and an array of exactly the required length still passes. If exactly one side is negative, the product is now never positive and the length check lets it through, as it does today whenever the int product does not wrap; judging such rectangles is a separate question that I leave alone. Code that matches on the old message text or on the reported name "pixels" would notice the difference, which is the purpose here, but it is worth a search before this goes in.

Tests should pin down the reported argument name for a null and for a short array, the expected and received counts in the 10 by 20 case, and the rectangle figures in the start and end refusals. One test should pass a 50000 by 50000 rectangle with a tiny array and matching corner points, and assert that the wrapped renderer is never called. Another should confirm that an exactly sized array still reaches it, and a last one that the 32-bit refusal mentions the 64-bit overload.

@@ -2,7 +2,9 @@
  * Forwards 64-bit rendering to a wrapped LongArrayRenderer and refuses the 32-bit overload. The
  * long render accepts only a request for the whole rectangle, with start at its location and end
  * at its right-bottom corner, and a values array of at least width times height entries. It then
- * hands the call to the innermost renderer that is not itself a DelegatingLongProcessor.
+ * hands the call to the innermost renderer that is not itself a DelegatingLongProcessor. A refused
+ * long render names the argument at fault and, unless the array is missing altogether, describes
+ * the rectangle that the argument was checked against.
  */
 package com.aspose.barcode.internal.imaging;
 
@@ -33,34 +35,40 @@
 
 	@Override
 	public final void render(Bounds bounds, int[] pixels, IntPoint start, IntPoint end) {
-		// Always throws, naming the runtime class in the message, so callers holding this as a
-		// LongArrayRenderer must use the long overload.
+		// Always throws, naming the runtime class and the supported overload in the message, so
+		// callers holding this as a LongArrayRenderer must use the long overload.
 		throw new NotSupportedException(StringUtil.concat(new String[] { "The processor ",
-				TypeUtils.getTypeOf(this).getName(), " doesn't work with 32-bit data." }));
+				TypeUtils.getTypeOf(this).getName(), " doesn't work with 32-bit data. ",
+				"Use the render overload that takes 64-bit (long) values instead." }));
 	}
 
 	@Override
 	public final void render(Bounds bounds, long[] values, IntPoint start, IntPoint end) {
 		if (values == null) {
-			throw new ArgumentNullException("pixels");
+			throw new ArgumentNullException("values");
 		}
 
 		if (IntPoint.isNotEqual(start, bounds.getLocation())) {
-			throw new ArgumentOutOfRangeException("start",
-					"Start point should correspond to rectangle location. Other values currently not supported.");
+			throw new ArgumentOutOfRangeException("start", StringUtil.concat(new String[] {
+					"Start point should correspond to rectangle location. Other values currently not supported. ",
+					describeRectangle(bounds) }));
 		}
 
 		if (IntPoint.isNotEqual(end, new IntPoint(bounds.getRight(), bounds.getBottom()))) {
-			throw new ArgumentOutOfRangeException("end",
-					"End point should correspond to rectangle right bottom point. Other values currently not supported.");
+			throw new ArgumentOutOfRangeException("end", StringUtil.concat(new String[] {
+					"End point should correspond to rectangle right bottom point. Other values currently not supported. ",
+					describeRectangle(bounds) }));
 		}
 
-		// Example: a 3 by 3 rectangle needs at least 9 longs.
-		int count = bounds.getWidth() * bounds.getHeight();
+		// Example: a 3 by 3 rectangle needs at least 9 longs. The product is taken as a long, so that
+		// a rectangle too large for any array is refused here and does not wrap past the check.
+		long count = (long) bounds.getWidth() * bounds.getHeight();
 		if (values.length < count) {
-			throw new ArgumentOutOfRangeException("pixels", StringUtil.concat(
-					new String[] { "The pixels array cannot have less values than specified rectangle. Expected at least ",
-							Int32Utils.toString(count), " integer values." }));
+			throw new ArgumentOutOfRangeException("values", StringUtil.concat(new String[] {
+					"The values array cannot have less values than specified rectangle. Expected at least ",
+					Long.toString(count), " long values, but got ",
+					Int32Utils.toString(values.length), ". ",
+					describeRectangle(bounds) }));
 		}
 
 		// Skip over nested delegating processors to reach the actual renderer.
@@ -81,6 +89,15 @@
 		super.onDispose();
 	}
 
+	// Describes the requested rectangle for the message of a refused long render.
+	private static String describeRectangle(Bounds bounds) {
+		return StringUtil.concat(new String[] {
+				"The requested rectangle is ", Int32Utils.toString(bounds.getWidth()),
+				" by ", Int32Utils.toString(bounds.getHeight()),
+				" with its right bottom point at (", Int32Utils.toString(bounds.getRight()),
+				", ", Int32Utils.toString(bounds.getBottom()), ")." });
+	}
+
 	private void initialize() {
 	}
 }
